Several start-up tests claim that something does not happen, but they check it at most once, so the app can do the wrong thing a moment later and the test still passes. With a wrong saved password, the test is satisfied before a silent sign-in could finish. The same applies to the second launch asking for no notification permission and to a changed Remote Config value being ignored until the app returns to the foreground. Home appearing without the update dialog is not checked at all. These tests should fail when the unwanted thing happens late. A little extra running time is acceptable.

The clearest fault is in the saved-credentials test. Once home is on screen, it waits with `rule.waitUntil(10_000)` until `user?.nickname == nickname`. For the wrong password the expected `nickname` is null, and the comment above the wait already says that the condition is then null == null. `waitUntil` returns on its first true reading, so the wait ends as soon as the view model reports no current user.

That is also the state the view model has if the silent sign-in is still running. Suppose the app wrongly accepted the password and set `currentUser` half a second after home appears. The first reading gives `user` as null, `user?.nickname` as null, and the comparison as true. The block ends and the scenario closes, so the test reports success for exactly the behaviour it is meant to exclude.

There is a second hole in the same condition. `user?.nickname == null` is true for a missing user, but it is also true for a user who is signed in and whose profile has no nickname yet. For the wrong password the right question is whether `currentUser` itself is null, so I want that case to stop going through the nickname.

The common cause is that a wait suits something that must happen, and not something that must stay away. For the right password, polling until the nickname matches is correct, because the condition starts out false and only the app can make it true. For an absence the condition starts out true, so polling adds nothing to a single read.

The permission test has the same weakness in another form. It reads `lastRequestedPermission` once inside `scenario.onActivity` and expects null on the second launch. If the activity asked again from a delayed effect, that one read would come too early and would still find null. The first launch does not suffer from this, because a list holding `POST_NOTIFICATIONS` can only be there if the request was made.

The Remote Config test makes a claim only in a comment. It says that nothing picks up the new value until the lifecycle moves, yet it goes straight from changing the served value to `moveToState`. If the app refetched on a timer, the view model could reach "after" without the return to the foreground, and `waitForText("after")` would pass anyway. The home test has a similar gap: it asserts that "TOP VIDEOS" and "BACKSTAGE" exist, and both assertions can hold while the update dialog lies on top of home.

I solve all four with one private helper in the test class, `holds`. It takes a message and a condition, reads the condition 100 times and fails on the first false reading. With the late sign-in from above, the first readings are true, then `currentUser()` stops being null, and `assertTrue` fails with the message about the wrong password. When no user ever appears, all 100 readings are true and the test moves on.

The helper runs its readings inside `rule.waitUntil` instead of a plain loop with a sleep. The tests already depend on `waitUntil` to let the app proceed while they poll, and under Robolectric a bare sleep on the main thread would hold up the very work that I want to observe. An assertion error thrown from the condition simply leaves `waitUntil`, so the failure carries the helper's message and not a timeout. The 30-second limit matches the longer waits in these tests and is only there to stop a run that hangs.

I count readings and do not measure a stretch of time. Robolectric can control the clocks that Android code sees, and I do not want the length of the check to depend on which clock a test class gets. Counting also gives the app the same number of turns on a slow machine as on a fast one. The price is a short delay in each of the four places, which I consider reasonable for checks that otherwise prove very little.

In the credentials test I read the user through a small local function and then branch on `nickname`. A null nickname leads to `holds` with `currentUser() == null`; otherwise the existing 10-second wait for the nickname stays as it is. I considered asserting null once after `rule.waitForIdle()`, but idleness probably covers only the main thread and Compose, while a sign-in may be waiting on another thread. That would again be a single early read.

For the permission test I keep the immediate `assertEquals` for both launches, so nothing that fails today starts to pass. On the second launch, where `launch` is 1, `holds` then requires that `asked()` stays null. I do not turn the first launch into a wait, because that would accept a later request than the test accepts now, and nobody needs it to be more lenient.

In the Remote Config test, the value is read by a local `replayText()`, which `waitForText` and the new check share. After "after" is being served and before `moveToState` is called, the text must remain "before" for all the readings. One thing deserves attention here: if a fetch from start-up were still under way when the served value changes, it could bring in "after" early. `waitForText("before")` shows that one fetch has already arrived, so this is probably not a problem, but a failure at that point would need checking against the app's start-up code.

The update dialog is now looked for in two tests, once to be present and once to be absent. I put the substring search for "A new version" into `updateDialogShown()` and use it in both. An absence check with its own copy of the text would keep passing if the wording changed and only the presence check were updated. With a shared search, the dialog test fails first and draws attention to the wording. The way it waits, up to 30 seconds for the dialog, is unchanged.

These checks have a limit that I accept. They show that the unwanted thing does not happen within the readings, not that it can never happen, and the wrong-password case does not prove that a sign-in was attempted. The right-password case covers that second point, since the nickname can only arrive if the saved credentials are used. `StartJobs.loadSample()` is also called by the deep-link tests, and since the new helpers are private members of the test class, that call is not affected.

@@ -32,6 +32,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,30 @@
     /** Leaves the stand-ins empty and the backends offline for the tests that follow in this JVM. */
     @After
     fun clear() = AppTest.resetStandIns()
+
+    /**
+     * Reads [condition] 100 times and fails with [what] on the first reading that is false. This is
+     * for things that must not happen: waitUntil alone returns on its first true reading, so it
+     * would accept a state that the app is just about to leave.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        var readings = 0
+        // The readings go through waitUntil because it lets the app proceed between two of them.
+        // They are counted, not timed, so the check does not depend on a clock that Robolectric
+        // may control.
+        rule.waitUntil(30_000) {
+            assertTrue(what, condition())
+            ++readings >= 100
+        }
+    }
+
+    /**
+     * Whether the update dialog is on screen. The tests that expect it and those that rule it out
+     * share this search, so the two cannot come to look for different words. A substring match is
+     * used because the dialog's text continues past these words.
+     */
+    private fun updateDialogShown() =
+        rule.onAllNodesWithText("A new version", substring = true).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun loadingReachesHomeWithTheSampleProgramsAndRails() {
@@ -67,6 +92,9 @@
         AppTest.launch(rule).use {
             rule.onNodeWithText("TOP VIDEOS").assertExists()
             rule.onNodeWithText("BACKSTAGE").assertExists()
+            // Both titles would also be found with the dialog lying on top of home, so its absence
+            // needs a check of its own.
+            holds("no update dialog appears over home") { !updateDialogShown() }
         }
     }
 
@@ -78,8 +106,7 @@
         // The activity is launched directly here, and the dialog is awaited below with up to 30
         // seconds of polling.
         ActivityScenario.launch(OHOActivity::class.java).use {
-            // A substring match is used because the dialog's text continues past these words.
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("A new version", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            rule.waitUntil(30_000) { updateDialogShown() }
             rule.onNodeWithText("UPDATE").performClick()
             // Robolectric records the intent that the click started instead of running it, so its
             // target can be read back.
@@ -109,14 +136,20 @@
             saved.userPassword = password
             AppTest.launch(rule).use { scenario ->
                 rule.onNodeWithContentDescription("home").assertExists()
-                // For the wrong password the condition is null == null, so it holds as soon as the
-                // view model reports no current user.
-                rule.waitUntil(10_000) {
+                fun currentUser(): User? {
                     var user: User? = null
                     // The state is read on the main thread through onActivity, and
                     // ViewModelProvider returns the activity's existing view model.
                     scenario.onActivity { user = ViewModelProvider(it)[OHOAppViewModel::class.java].state.value.currentUser }
-                    user?.nickname == nickname
+                    return user
+                }
+                if (nickname == null) {
+                    // There is no user before a sign-in finishes either, so one reading would prove
+                    // nothing. The user itself is checked, because a signed-in user whose profile
+                    // has no nickname must fail here too.
+                    holds("a wrong saved password signs nobody in") { currentUser() == null }
+                } else {
+                    rule.waitUntil(10_000) { currentUser()?.nickname == nickname }
                 }
             }
         }
@@ -130,11 +163,19 @@
         // there for the second.
         repeat(2) { launch ->
             AppTest.launch(rule).use { scenario ->
-                scenario.onActivity {
-                    // Null when the activity requested no permission; that is what the second
-                    // launch expects.
-                    val asked = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList()
-                    assertEquals(if (launch == 0) listOf(Manifest.permission.POST_NOTIFICATIONS) else null, asked)
+                // Null when the activity requested no permission; that is what the second launch
+                // expects.
+                fun asked(): List<String>? {
+                    var permissions: List<String>? = null
+                    scenario.onActivity {
+                        permissions = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList()
+                    }
+                    return permissions
+                }
+                assertEquals(if (launch == 0) listOf(Manifest.permission.POST_NOTIFICATIONS) else null, asked())
+                // A request that comes only after the first reading would be a second one as well.
+                if (launch == 1) {
+                    holds("the second launch asks for no permission") { asked() == null }
                 }
             }
         }
@@ -163,17 +204,20 @@
         AppTest.writeProgram("config-program")
         AppTest.remoteConfig(mapOf("authentication_replay_text" to "before"))
         AppTest.launch(rule).use { scenario ->
-            fun waitForText(text: String) = rule.waitUntil(30_000) {
+            fun replayText(): String? {
                 var value: String? = null
                 scenario.onActivity {
                     value = ViewModelProvider(it)[OHOAppViewModel::class.java].state.value.remoteConfigValue.authenticationReplayText
                 }
-                value == text
+                return value
             }
+            fun waitForText(text: String) = rule.waitUntil(30_000) { replayText() == text }
             waitForText("before")
             // The served value changes while the activity stays open; nothing picks it up until
-            // the lifecycle moves.
+            // the lifecycle moves. Without this check a refetch for any other reason would also
+            // satisfy the last wait.
             AppTest.remoteConfig(mapOf("authentication_replay_text" to "after"))
+            holds("an open activity keeps the value it has") { replayText() == "before" }
             // Going down to CREATED stops the activity, and going back to RESUMED starts it again,
             // as when the app leaves and then returns to the foreground.
             scenario.moveToState(Lifecycle.State.CREATED)
